Linkifying phone numbers in meeting text takes more machinery than the job needs. The number search is started once to see whether anything was found and again to collect the results. Building the pattern and placing one link are each spread over several small pass-through helpers, and the rule for a trailing '#' is spelled out three times in the dial-in code syntax. Simplify this so each step is done and stated once, which makes the code syntax safer to change later. The links produced, their passcode flag, the overlap handling and the null results must stay exactly as they are.

The job here is small: find candidate numbers, turn them into one pattern, and put a span on every hit. The present code reaches that through more steps than it has decisions. I want to fold the steps that decide nothing into the ones that do, without moving a single link.

The first awkward point is the search itself. findPhoneNumbers hands back an Iterable, and linkify calls matches.iterator().hasNext() only to learn whether it is empty. Later rawNumberStrings asks the same Iterable for another iterator and walks it from the start. In libphonenumber each iterator probably begins its own search, so text up to the first number is scanned twice, and text with no number at all is scanned once in full just for the check. Nothing apart from the raw strings is ever used from the matches.

So findPhoneNumbers should return the set of raw strings directly. The emptiness test becomes a plain isEmpty on that set, and the pattern builder receives strings and needs to know nothing about PhoneNumberMatch. The raw Iterator with its cast disappears with it, and so does the java.util.Iterator import. The region default, the POSSIBLE leniency and the Long.MAX_VALUE limit are passed as they are today.

I keep a HashSet on purpose. Its iteration order decides the order of the alternatives, and in a Java regex the first alternative that matches wins. When one raw string is a prefix of another, that order can affect which one is taken. Sorting by length might be an improvement, but it would be a change in results, and this work is meant to have none. The same strings added in the same order to the same kind of set give the same order as before.

Building the pattern is currently three methods: one collects strings and passes an iterator on, one writes the parentheses and bars, one appends optionalNumberRegex and compiles. A single buildPhoneNumberPattern can do this in one loop that writes a bar before every entry but the first. For the strings 555-123-4567 and 555-987-6543, in that order, the old loop yields (555-123-4567|555-987-6543), and the new one yields the same text. The MULTILINE flag stays too, since dropping it is a separate question.

Replacing escapeRegex with Pattern.quote is tempting while I am in there, but I leave it alone. It escapes only the plus sign and the round brackets, so a dot in a raw string still matches any character. Quoting would tighten that and could unlink something that is linked today. It also bears on the failure path: a raw string with an unbalanced square bracket can make compilation fail, and linkify then logs and returns null. That stays as it is.

The second repetition sits in numberRegex. All three forms of the code end in the same tail, an optional '#' followed by an optional run of commas closed by '#'. I can put that tail once after the closing bracket of the alternation. This is only safe because the tail can match nothing and because nothing follows the code in the pattern: whichever form matches first is kept in both versions, and then the same tail is tried at the same position.

Two inputs show it. For the code ",,98765#" the separator takes the two commas, the digit form takes 98765, and the optional '#' takes the last character, in both layouts. For ",,98765,,#" the digit form again takes 98765, the first optional '#' matches nothing, and the comma group takes ",,#". The hit covers the whole code either way.

There is a quirk that I deliberately preserve. Given ",555-123-4567 x1234" as the code, the second form matches 555-123-4567 and is satisfied before the third form, the one with the extension, gets a turn. The " x1234" part is therefore left out of the link today. Moving the tail does not alter this, because the order of the forms is untouched. Reordering them would change what users dial, so it does not belong here.

Sharing the tail does renumber the inner capture groups: the compiled pattern goes from nine groups to seven. The only group read by number is group 2, and it keeps its place, since group 1 is the alternation of numbers and group 2 is the wrapper in optionalNumberRegex that opens right after it. The comment there names linkify as the reader of group 2. Since I want that reading to live next to the span it affects, the comment has to name linkMatch instead.

The third knot is placing a link. linkify reads group 2 into a String called hasPasscode, which reads like a boolean and is not one. It then calls linkMatch, which unpacks the matcher and calls linkUnlessOverlapping, which calls addDialerSpan, which computes the end again as the start plus the length of the matched text. The end is already known from the matcher and is the same number. I would let linkMatch do all of it: take the text and bounds, log and return on an overlap, otherwise work out the flag and set the span. overlapsExistingSpan and logOverlap stay as helpers, because each holds something of its own.

Taking the file's own example in the text "Call 555-123-4567,,98765#", and supposing the library reports 555-123-4567, the matcher hits from 5 to 25. Today the url is "tel:555-123-4567,,98765#", the flag is true because group 2 is ",,98765#", and the end is 5 plus 20, which is 25. Afterwards the url and flag are the same and the end comes straight from the matcher, also 25. For "Call 555-123-4567" alone, group 2 is null, the flag is false and the span runs from 5 to 17 in both cases. The literal 34 passed to setSpan is the platform's SPAN_EXCLUSIVE_INCLUSIVE, so I use that name through Spannable; it looks like a slip for the exclusive-exclusive flag, but I keep the value.

I also keep the order inside linkify. It would be natural to test for an empty set before converting the text to a Spannable, but the conversion lives in another class, and leaving it ahead of the test means I need no assumption about what it does. The existing spans are still collected before any dialer span is added, so new links are compared only with what the text already carried. One small shift is that the raw strings are gathered before the try block instead of inside it; the catch there is for PatternSyntaxException from compiling, and gathering strings should not raise that.

Tests should pin the outcome and not the structure. Useful cases are text without a number giving null, a number alone giving a false flag, a number with ",,98765#" and with ",,98765,,#" giving a true flag and a span over the whole code, and a hyphenated code such as ",555-123-4567#" to cover the shared tail on another form. A number lying on an existing URLSpan should keep only that span, and two different numbers in one text should each get their own. All of these should hold before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +34,14 @@
             "\\s*" +
                     "(\\,{1,3}|\\;{1,3}|x)" +
                     "\\s*" +
-                    "(\\d{5,14}#?(\\,*#)?" +
-                    "|\\d{3,4}[-\\.\\s]\\d{3,4}[-\\.\\s]\\d{3,4}#?(\\,*#)?" +
-                    "|\\d{3}-\\d{3,4}-\\d{3,4}\\s(x|(ext))\\d{3,5}#?(\\,*#)?" +
-                    ")";
+                    "(\\d{5,14}" +
+                    "|\\d{3,4}[-\\.\\s]\\d{3,4}[-\\.\\s]\\d{3,4}" +
+                    "|\\d{3}-\\d{3,4}-\\d{3,4}\\s(x|(ext))\\d{3,5}" +
+                    ")" +
+                    "#?(\\,*#)?";
     /**
      * This enclosing group is group 2 of the compiled pattern, because the escaped number
-     * alternation is group 1; linkify treats a non-null group 2 as meaning a passcode is present.
+     * alternation is group 1; linkMatch treats a non-null group 2 as meaning a passcode is present.
      */
     private static final String optionalNumberRegex = "(" + numberRegex + ")?";
 
@@ -49,24 +49,20 @@
         if (text == null) {
             return null;
         }
-        Iterable<PhoneNumberMatch> matches = findPhoneNumbers(text);
+        Set<String> numberStrings = findPhoneNumbers(text);
         Spannable spannedText = SpannableTextConverter.toSpannable(text);
         // Existing spans are collected before any dialer span is added, so new spans are checked
         // only against spans the text already had.
         URLSpan[] urlSpans = spannedText.getSpans(0, spannedText.length(), URLSpan.class);
 
-        if (!matches.iterator().hasNext()) {
+        if (numberStrings.isEmpty()) {
             return null;
         }
 
         try {
-            Pattern phoneNumberPattern = buildPhoneNumberPattern(matches);
-            Matcher phoneNumberMatcher = phoneNumberPattern.matcher(text);
+            Matcher phoneNumberMatcher = buildPhoneNumberPattern(numberStrings).matcher(text);
             while (phoneNumberMatcher.find()) {
-                // Example: if the library reports 555-123-4567 and the text holds
-                // 555-123-4567,,98765#, the whole string is linked and group 2 is ",,98765#".
-                String hasPasscode = phoneNumberMatcher.group(2);
-                linkMatch(spannedText, urlSpans, phoneNumberMatcher, hasPasscode != null);
+                linkMatch(spannedText, urlSpans, phoneNumberMatcher);
             }
 
             return spannedText;
@@ -77,36 +73,15 @@
         return null;
     }
 
-    private static Set<String> rawNumberStrings(Iterable<PhoneNumberMatch> phoneNumberMatches) {
-        Set<String> strings = new HashSet<String>();
-        Iterator iterator = phoneNumberMatches.iterator();
-        while (iterator.hasNext()) {
-            PhoneNumberMatch match = (PhoneNumberMatch) iterator.next();
-            strings.add(match.rawString());
+    private static Pattern buildPhoneNumberPattern(Set<String> numberStrings) {
+        StringBuilder alternation = new StringBuilder();
+        for (String numberString : numberStrings) {
+            if (alternation.length() > 0) {
+                alternation.append("|");
+            }
+            alternation.append(escapeRegex(numberString));
         }
-        return strings;
-    }
-
-    private static Pattern buildPhoneNumberPattern(Iterable<PhoneNumberMatch> phoneNumberMatches) {
-        Set<String> strings = rawNumberStrings(phoneNumberMatches);
-        Iterator<String> keys = strings.iterator();
-        String alternation = buildAlternation(keys);
-        return compileNumberPattern(alternation);
-    }
-
-    private static String buildAlternation(Iterator<String> iter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-
-        while (iter.hasNext()) {
-            builder.append(escapeRegex(iter.next()));
-            if (iter.hasNext()) {
-                builder.append("|");
-            }
-        }
-
-        builder.append(")");
-        return builder.toString();
+        return Pattern.compile("(" + alternation + ")" + optionalNumberRegex, Pattern.MULTILINE);
     }
 
     /**
@@ -118,26 +93,6 @@
         input = input.replace("(", "\\(");
         input = input.replace(")", "\\)");
         return input;
-    }
-
-    private static Pattern compileNumberPattern(String pattern) {
-        return Pattern.compile(pattern + optionalNumberRegex, Pattern.MULTILINE);
-    }
-
-    private static void addDialerSpan(Spannable text, String dialable, int startIndex, boolean hasPasscode) {
-        String url = "tel:" + dialable;
-        URLSpan newSpan = new MeetingDialerUrlSpan(url, hasPasscode);
-        int endIndex = startIndex + dialable.length();
-        int setSpanFlag = 34;
-        text.setSpan(newSpan, startIndex, endIndex, setSpanFlag);
-    }
-
-    private static void linkUnlessOverlapping(Spannable spannableText, URLSpan[] urlSpans, String dialable, int start, int end, boolean hasPasscode) {
-        if (overlapsExistingSpan(spannableText, urlSpans, start, end)) {
-            logOverlap(dialable);
-        } else {
-            addDialerSpan(spannableText, dialable, start, hasPasscode);
-        }
     }
 
     private static void logOverlap(String dialable) {
@@ -164,17 +119,32 @@
         return false;
     }
 
-    private static void linkMatch(Spannable spanText, URLSpan[] urlSpans, Matcher phoneNumberMatcher, boolean hasPasscode) {
+    private static void linkMatch(Spannable spanText, URLSpan[] urlSpans, Matcher phoneNumberMatcher) {
         String dialable = phoneNumberMatcher.group();
         int startIndex = phoneNumberMatcher.start();
         int endIndex = phoneNumberMatcher.end();
 
-        linkUnlessOverlapping(spanText, urlSpans, dialable, startIndex, endIndex, hasPasscode);
+        if (overlapsExistingSpan(spanText, urlSpans, startIndex, endIndex)) {
+            logOverlap(dialable);
+            return;
+        }
+
+        // Example: if the library reports 555-123-4567 and the text holds
+        // 555-123-4567,,98765#, the whole string is linked and group 2 is ",,98765#".
+        boolean hasPasscode = phoneNumberMatcher.group(2) != null;
+        URLSpan newSpan = new MeetingDialerUrlSpan("tel:" + dialable, hasPasscode);
+        spanText.setSpan(newSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
-    private static Iterable<PhoneNumberMatch> findPhoneNumbers(CharSequence text) {
-        return PhoneNumberUtil.getInstance().findNumbers(text, System.getProperty("user.region", "US"),
+    private static Set<String> findPhoneNumbers(CharSequence text) {
+        Iterable<PhoneNumberMatch> matches = PhoneNumberUtil.getInstance().findNumbers(
+                text, System.getProperty("user.region", "US"),
                 PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
+        Set<String> numberStrings = new HashSet<String>();
+        for (PhoneNumberMatch match : matches) {
+            numberStrings.add(match.rawString());
+        }
+        return numberStrings;
     }
 
 }
